A resumed update download can end in a damaged package that is reported as a success. If the server answers with the whole file, or with a range that cannot be read, the bytes land at the wrong offset. A range that stops before the end of the package counts as complete, and a 416 answer keeps the same unusable offset.

Resume only from an offset that both the temp file and the server support, and otherwise start from zero. Accept only the full size, and state that size in the short-download error. The progress file should not grow with every chunk.

Resuming here depends on three positions agreeing: the offset stored under PROGRESS, the length of the temp file, and the offset at which the response body starts. `handleResponse` looks only at the last one, and only when it finds a `Content-Range` header that it can split. In every other case it carries on with `seekLocation` at 0 and never checks that this fits the output file.

The clearest failure is a server that ignores the range and sends the whole file with status 200. There is no `Content-Range`, so the `apply` block does not run and `randomAccessFile` is never moved. Suppose 5000 bytes were written through this object before the connection dropped, and the next response carries all 20000 bytes. The file pointer is still at 5000, so the temp file ends up 25000 bytes long. The counters run from 0 to 20000, which equals `totalLength`, so the short-download check passes and the bad file is renamed.

With the new code the same response gives a start offset of 0. The temp file is cut to length 0 and the pointer is moved there, so the 20000 bytes form the whole file. I cut the file as well as seeking, because a seek alone leaves old bytes at the end whenever the new package is shorter than what was on disk.

An unreadable range fails in the opposite direction. If the part before the dash is not a number, the `NumberFormatException` is logged, `seekLocation` stays 0, and a fragment from the middle of the package is written over its beginning. I want a 206 response to be used only when its range parses and its start is not past the end of the temp file. A start inside the file is fine, because cutting the file back to that start keeps the bytes contiguous.

A status of 200 with an unreadable `Content-Range` is different, because that status announces a full body. I keep offset 0 there, as the present code does, and now the file really is positioned at 0. A readable range on a 200 response still supplies the offset, again as today. The parser also keeps accepting a range without a total, since the present splitting accepts that form.

The parser reads offsets as `Long`. `Integer.parseInt` rejects a start of 3000000000, for instance, and that then becomes offset 0 through the same catch. `getStatus` has to keep returning `Int` because it is an override, so the request side keeps that limit. The response side has no reason to share it.

When the server cannot continue from the saved offset, sending the same request again is pointless. Take a temp file that already holds 20000 bytes of a 20000-byte package: a request from 20000 onwards gets 416. Today that goes to `retryOrFail` like any other bad status, while the stored offset stays 20000. I set the stored offset and the temp file to 0 before calling `retryOrFail`, so the next request asks for the whole file. Finishing directly from the old bytes would save traffic, but 416 alone does not show that those bytes belong to the package now on the server, so I prefer the fresh download.

The restart goes through `retryOrFail` rather than calling `onResponse` directly. That keeps the retry limit and the CDN rotation in force, and a server that always answers badly still ends in a reported failure. The 416 error keeps its present text. The rejection also happens before `listener?.onStart()`, so a listener is not told that a download has begun when its body will not be used.

The expected size needs the same care. For `bytes 100-199/1000` with 100 bytes of content, `totalLength` is now 100 plus 100, so the download counts as finished at 200 and the fragment is renamed. Taking the total from the range gives 1000, and 200 is then too short. When the total is unknown, the offset plus the content length is still used. When the content length is missing too, the bounds of the range supply it. The listener therefore receives the real package size with each chunk.

The short-download error prints `locationSum` against `contentLength`. In that example it would read 200/100, which contradicts its own wording. I print `totalLength` instead, giving 200/1000, and leave the rest of the message alone. I also stop a zero content length from skipping the check when a range is present, because a readable range always covers at least one byte.

The progress file has its own weakness. One writer stays open for the whole download and `properties.store` appends a full record after every read of at most 8192 bytes, so the file grows with the package. Opening that writer also empties the file before any byte has arrived. In addition, a cancelled call goes through `onProgress`, which saves the same config while the writer is still open. I rewrite the file in one short step instead: at the start offset, after every 256 KB, and when the stream ends. The key and the properties format stay the same, so progress files from earlier downloads remain readable.

Saving less often means that a killed process can lose up to an interval plus a chunk of recorded progress. That only costs repeated traffic, because the stored offset then lies behind the data, and resuming from there overwrites what follows. The save after the last read matters because I do not know whether `ServerError` is an `IOException`, and the existing catch saves only for that type. There is also a brief moment in each rewrite when the file is empty. A process that dies exactly then probably starts from zero, which is slow but correct.

The remaining mismatch is a stored offset larger than the temp file. `getStatus` returns the stored number as long as both files exist, so 5000 is returned even if only 3000 bytes are on disk. I cap it at the file length, which gives 3000 here. The start check in `handleResponse` stays useful when the server chooses a different start from the one requested.

`DownloadManager` starts the session through `onResponse`, and `ContinueDownloadCallback` calls `retryOrFail` itself, so I leave those signatures alone. The `sum` counter disappears, since it always equals `locationSum`, and the I/O failure branch saves `locationSum` instead. Tests should pin down a 200 answer after 5000 saved bytes, a 206 with a broken range, a 206 starting past the file end, a 416 followed by a request without a range, and a short range such as `bytes 100-199/1000`. They should also check that the progress file holds a single PROGRESS entry while a large body is being read.

@@ -2,9 +2,11 @@
  * Downloads an update package with resume support on top of okhttp3, writing body bytes into a
  * RandomAccessFile and recording the byte offset reached in a properties-based progress config.
  * onResponse cancels any running call and enqueues a new RealCall, whose DownloadCallback is given
- * this instance. handleResponse seeks to the Content-Range start, streams the body, renames the
- * temp file to progressFilePath and notifies listener. On a bad status, retryOrFail rebuilds the
- * request from getStatus, adding a Range header, and cycles through the CDN list until maxRetries
+ * this instance. handleResponse cuts the temp file back to the offset at which the body starts,
+ * streams the body, renames the temp file to progressFilePath and notifies listener. If the server
+ * cannot continue from the saved offset, that offset is dropped and the next request asks for the
+ * whole file. On a bad status, retryOrFail rebuilds the request from getStatus, adding a Range
+ * header when progress exists, and cycles through the CDN list until maxRetries
  * is reached, then reports failure. tempFilePath and progressFilePath must be set before getStatus
  * or handleResponse runs.
  */
@@ -68,12 +70,47 @@
     var progressConfig: ProgressConfig? = null
 
     /**
-     * Output file for body bytes; handleResponse seeks it to the resumed offset before writing and
-     * closes it after success.
+     * Output file for body bytes; handleResponse truncates it to the offset at which the body
+     * starts before writing, and closes it after success.
      */
     var randomAccessFile: RandomAccessFile? = null
 
+    /**
+     * Position of a response body inside the whole file, as given by a Content-Range header. end
+     * is inclusive, and total is -1 when the server does not tell the size of the file.
+     */
+    private class ContentRange(val start: Long, val end: Long, val total: Long)
+
     companion object {
+
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Number of bytes written between two saves of the progress config.
+         */
+        private const val CHECKPOINT_INTERVAL = 256 * 1024L
+
+        /**
+         * Matches "bytes 100-199/200". The total may also be an asterisk or be left out.
+         */
+        private val CONTENT_RANGE_PATTERN =
+            Regex("""bytes\s+(\d+)-(\d+)(?:/(\d+|\*))?""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Parses a Content-Range header. Returns null when the header is missing, cannot be read,
+         * or contradicts itself, such as an end before the start or beyond the total.
+         */
+        private fun parseContentRange(header: String?): ContentRange? {
+            val match = CONTENT_RANGE_PATTERN.matchEntire(header.orEmpty().trim()) ?: return null
+            val start = match.groupValues[1].toLongOrNull() ?: return null
+            val end = match.groupValues[2].toLongOrNull() ?: return null
+            val total = match.groupValues[3].toLongOrNull() ?: -1L
+            if (end < start || (total != -1L && end >= total)) {
+                return null
+            }
+            return ContentRange(start, end, total)
+        }
 
         /**
          * Sends one download statistic. Optional values are added only when non-null, and reason
@@ -127,7 +164,8 @@
 
     /**
      * Returns the resumable offset: 0 unless both the temp file and the progress config exist,
-     * otherwise the stored progress (0 if it is absent).
+     * otherwise the stored progress (0 if it is absent), but never more than the length of the
+     * temp file.
      */
     override fun getStatus(): Int {
         var curProgress = 0
@@ -135,6 +173,8 @@
             // 默认是当前进度倒是没有文件对应的话改0
             progressConfig?.exists()?.let {
                 curProgress = if (it) { progressConfig?.getProgress() ?: 0 } else 0
+                // Resuming past the end of the temp file would leave a hole in the package.
+                curProgress = minOf(curProgress.toLong(), File(tempFilePath).length()).toInt()
             }
         }
         Logger2.sharedLogger.info("ContinueDownload", "cur progress = $curProgress")
@@ -168,61 +208,68 @@
     fun handleResponse(response: Response, entity: UpdateEntity) {
         val status = response.code
 
-        // Any non-2xx code, such as 404, goes to retryOrFail with the current CDN index; 206 for a
-        // ranged request passes.
+        // 416 means that the saved offset is not inside the file on the server, so asking for the
+        // same range again cannot succeed.
+        if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+            restartFromZero(response, "stauscode = $status")
+            return
+        }
+
+        // Any other non-2xx code, such as 404, goes to retryOrFail with the current CDN index; 206
+        // for a ranged request passes.
         if (status !in 200..299) {
             Logger2.sharedLogger.info("ContinueDownload", "status code = $status")
             retryOrFail(cdnIndex, this.entity!!, ServerError("stauscode = $status"))
             return
         }
+
+        val rangeHeader = response.headers["Content-Range"]
+        val range = parseContentRange(rangeHeader)
+        // Without a readable range nobody knows where the bytes of a partial body belong.
+        if (status == HTTP_PARTIAL && range == null) {
+            restartFromZero(response, "Content-Range invalid: $rangeHeader")
+            return
+        }
+
+        // "bytes 100-199/200" resumes writing at byte 100. A response without a range carries the
+        // whole file, so it starts at 0 even if the request asked for a later offset.
+        val startOffset = range?.start ?: 0L
+        val savedLength = randomAccessFile?.length() ?: File(tempFilePath).length()
+        if (startOffset > savedLength) {
+            restartFromZero(response, "Content-Range start $startOffset is past the saved length $savedLength")
+            return
+        }
         listener?.onStart()
 
         val downloadStartTs = System.currentTimeMillis()
-        var seekLocation = 0
-        // Takes the start offset from Content-Range: "bytes 100-199/200" splits into
-        // "100-199/200", then "100", so writing resumes at byte 100. A parse failure keeps the
-        // offset at 0.
-        response.headers["Content-Range"]?.apply {
-            val temp = split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (temp.size > 1 && temp[1].contains("-")) {
-                val locationStr = temp[1].split("-").dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                try {
-                    seekLocation = Integer.parseInt(locationStr)
-                } catch (e: NumberFormatException) {
-                    Logger2.sharedLogger.error("ContinueDownload", "Range number parse error ${e.message}")
-                }
-
-                Logger2.sharedLogger.verbose("ContinueDownload", "SeekLocation = $seekLocation")
-                randomAccessFile?.seek(seekLocation.toLong())
-            }
-        }
 
         val buffer = ByteArray(1024 * 8)
         var len: Int
-        // sum and locationSum both start at the seek offset, so progress counts the bytes already
-        // on disk.
-        var sum: Long = seekLocation.toLong()
+        // locationSum starts at the offset of the body, so progress counts the bytes already on
+        // disk.
+        var locationSum: Long = startOffset
+        var lastCheckpoint: Long = startOffset
 
         val inputStream = response.body!!.byteStream()
         var contentLength: Long
-        val progressConfigOutputStream: OutputStreamWriter? =
-            if (progressConfig != null)
-                OutputStreamWriter(FileOutputStream(progressConfig!!.file), "UTF-8") else null
         try {
+            startWritingAt(startOffset)
             contentLength = response.body!!.contentLength()
-            // When the body gives no length, the content-length header is tried; a missing header
-            // becomes -1, so totalLength is the offset minus 1.
+            // When the body gives no length, the content-length header is tried, then the bounds of
+            // the range. If all of them are missing, the length becomes -1.
             if (contentLength <= 0) {
                 val header = response.headers["content-length"] ?: "-2"
                 contentLength = header.toLong()
                 Logger2.sharedLogger.info("ContinueDownload", "header: length: $contentLength")
                 if (contentLength == -2L)
-                    contentLength = -1L
-            }
-            var locationSum = sum
-            // Expected final size: for example, an offset of 100 plus 100 remaining bytes gives
-            // 200, which is passed to the listener's onProgress with each chunk.
-            val totalLength = locationSum + contentLength
+                    contentLength = if (range != null) range.end - range.start + 1 else -1L
+            }
+            // Expected final size, which is passed to the listener's onProgress with each chunk.
+            // The total of the range wins, because the server may send less than the rest of the
+            // file: "bytes 100-199/1000" gives 1000. Otherwise, an offset of 100 plus 100 remaining
+            // bytes gives 200, and an unknown length gives the offset minus 1.
+            val totalLength =
+                if (range != null && range.total != -1L) range.total else locationSum + contentLength
 
             Logger2.sharedLogger.info("ContinueDownload", "Download content length contentLength:$contentLength seekLocation:$locationSum total:$totalLength")
 
@@ -234,11 +281,12 @@
                 this.randomAccessFile?.write(buffer, 0, len)        //将指定数组中的数据写入当前文件中
                 //不断累加当前的文件指针
                 locationSum += len
-                sum += len
-
-                progressConfig?.apply {
-                    properties.setProperty("PROGRESS", locationSum.toString())
-                    properties.store(progressConfigOutputStream, null)
+
+                // Saved only after the bytes are written, so the stored offset never runs ahead of
+                // the temp file.
+                if (locationSum - lastCheckpoint >= CHECKPOINT_INTERVAL) {
+                    saveCheckpoint(locationSum)
+                    lastCheckpoint = locationSum
                 }
 
                 // A cancelled call saves the offset through onProgress on every further chunk; the
@@ -252,10 +300,13 @@
             }
 
             Logger2.sharedLogger.verbose("ContinueDownload", "File download completed")
+            // The bytes since the last checkpoint must be recorded before the size check can throw.
+            saveCheckpoint(locationSum)
             // Throws when fewer bytes arrived than expected, such as 150 of 200; a zero content
-            // length skips this check. The temp file and the progress config then stay for a resume.
-            if (contentLength != 0L && locationSum < totalLength) {
-                throw ServerError("Download progress less than contentLength $locationSum/$contentLength")
+            // length without a range skips this check. The temp file and the progress config then
+            // stay for a resume.
+            if ((contentLength != 0L || range != null) && locationSum < totalLength) {
+                throw ServerError("Download progress less than contentLength $locationSum/$totalLength")
             }
             // The temp file is renamed and the progress config deleted before the rename result
             // is checked.
@@ -289,26 +340,58 @@
             Logger2.sharedLogger.info("ContinueDownload", "e.message = ${e.message}")
             progressConfig!!.apply {
                 if(exists()) {
-                    properties.setProperty("PROGRESS", sum.toString())
+                    properties.setProperty("PROGRESS", locationSum.toString())
                     save()
                 }
             }
             throw e
         } finally {
-            // Closes the progress writer and the body in all cases; errors while closing are only
-            // logged.
+            // Closes the body in all cases; errors while closing are only logged.
             try {
-                progressConfigOutputStream?.run {
-                    flush()
-                    close()
-                }
-
                 inputStream.close()
                 response.body?.close()
             } catch (e: IOException) {
                 Logger2.sharedLogger.error("ContinueDownload", "DownloadContinueNetwork steam close error", e)
             }
         }
+    }
+
+    /**
+     * Prepares the temp file for a body that starts at offset. Bytes behind the offset are cut off,
+     * because a shorter package would otherwise keep them at its end. The offset is saved first, so
+     * the stored progress is not larger than the file if the process dies in between.
+     */
+    private fun startWritingAt(offset: Long) {
+        Logger2.sharedLogger.verbose("ContinueDownload", "SeekLocation = $offset")
+        saveCheckpoint(offset)
+        randomAccessFile?.run {
+            setLength(offset)
+            seek(offset)
+        }
+    }
+
+    /**
+     * Rewrites the progress config so that it holds only the given offset as progress. Does nothing
+     * without a progress config.
+     */
+    private fun saveCheckpoint(offset: Long) {
+        progressConfig?.let { config ->
+            config.properties.setProperty("PROGRESS", offset.toString())
+            OutputStreamWriter(FileOutputStream(config.file), "UTF-8").use { writer ->
+                config.properties.store(writer, null)
+            }
+        }
+    }
+
+    /**
+     * Drops the saved progress when the server cannot continue from it, then goes through
+     * retryOrFail. A retry finds no progress and therefore asks for the whole file.
+     */
+    private fun restartFromZero(response: Response, reason: String) {
+        Logger2.sharedLogger.info("ContinueDownload", "Drop saved progress, $reason")
+        response.body?.close()
+        startWritingAt(0L)
+        retryOrFail(cdnIndex, this.entity!!, ServerError(reason))
     }
 
     /**
